Reading a batch of log entries from a reply can leave the list in a half-updated state. If the reply goes wrong partway through the LogObjectList array, the entries read so far are already in the list, but the call still reports failure. An entry whose own parsing fails is appended anyway, and the call reports success. Callers cannot trust either result. Reading a reply should be all-or-nothing: either every entry is read cleanly and appended, or the call reports failure and the existing list is exactly as it was.

Today parcelJSONObject does three things in order. It parses the reply string, reads Error.ErrorCode and returns false for any non-zero code. It then walks the top-level LogObjectList array. For each element it builds a new LogObject, calls that object's own parcelJSONObject on the element's text, and adds the object straight into logObjectArrayList. Any JSONException anywhere in the method is caught, and the method returns false.

There are two problems, and both come from adding to the live list inside the loop. First, if getJSONObject(i) throws for some later element, earlier elements have already been appended. The catch block then returns false. The caller is told the reply failed, yet the list has grown by however many entries came before the bad one.

Second, the boolean returned by LogObject.parcelJSONObject is thrown away. The comment in the loop admits this: the entry is added whether or not its own parse succeeded. A malformed entry ends up in the list as a partly filled or default LogObject, and the method still returns true. A caller that trusts the boolean will later send or show that entry as if it were real.

The fix I want is to make the read atomic. The existing list should change only when the whole reply is good.

I will collect the parsed entries into a local ArrayList<LogObject> first. If any entry's own parse returns false, the method returns false at once. A JSONException from a non-object element already reaches the catch and returns false. Only after the loop finishes does a single addAll append everything to logObjectArrayList. After that the method returns true.

Order is preserved, because the temporary list is filled in array order and addAll keeps that order. The append-to-existing behaviour described in the class header also stays. The only difference is that appending now happens once, at the end, and only on success.

I considered a softer option: skip bad entries and keep the good ones. I am rejecting it because the method's boolean would then say nothing about whether data was dropped. Dropping entries from a batch of logs without telling the caller is worse than refusing the batch. The other list classes probably treat a reply as either usable or not, so all-or-nothing fits the boolean contract best.

I also considered clearing the list before reading. That would change the documented append semantics, which the database handler's pattern of adding to getLogObjectArrayList() suggests people rely on, so I am not doing it.

While rewriting the loop, I will rename the local JSONArray from LogObjectList to logObjectJsonArray. The old name shadows the class name inside its own method, which is confusing to read. It is a local variable, so nothing outside depends on it. I will also fix the over-indented return true.

Two comments have to change. The header sentence saying parsed entries are appended to the existing list needs to say this happens only when the whole reply reads cleanly. The loop comment about adding entries regardless of their own parse result becomes false and gets replaced. I will also add a short note at the catch saying the list is untouched there, since that is now guaranteed.

A worked example, with the list already holding two entries. The reply is {"Error":{"ErrorCode":0},"LogObjectList":[{...},{...},"x"]}. Today the first two objects are appended, then getJSONObject(2) throws on "x". The method returns false with four entries in the list. With the change, the two parsed objects sit only in the temporary list when the exception is thrown. The method returns false and the list still holds two entries.

A second example, with the same starting list. The reply has ErrorCode 0 and one element whose LogObject parse reports false. Today that object is appended and the method returns true, leaving three entries, one of them bad. With the change, the method returns false and the list stays at two.

Edge cases are simple. An empty LogObjectList array leaves the temporary list empty; addAll of nothing leaves the list unchanged, and the method returns true, which is what happens today. A non-zero ErrorCode or a missing Error object or array still returns false before anything is touched. createJSONObject and getContentValues are unaffected.

Tests should pin down four cases. A good two-entry reply appends both entries in order and returns true. A reply with a non-object element returns false and leaves the list size unchanged. A reply with an entry whose own parse fails returns false and leaves the list unchanged. A second successful parse into the same instance still appends after the existing entries.

@@ -3,7 +3,8 @@
  * Token and an "arr" array with each entry's own JSON. parcelJSONObject expects a different reply
  * shape from the other list classes here. The error code sits under Error.ErrorCode, and the
  * entries are in a top-level LogObjectList array. Parsed entries are appended to the existing
- * list.
+ * list only when the whole reply reads cleanly, every entry included; otherwise the list is left
+ * as it was.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
 
@@ -71,20 +72,29 @@
                 return false;
             }
 
-            JSONArray LogObjectList = LogObjectListFinalObject.getJSONArray("LogObjectList");
+            JSONArray logObjectJsonArray = LogObjectListFinalObject.getJSONArray("LogObjectList");
 
+            // Entries are collected apart first, so a reply that fails part way through
+            // leaves the existing list exactly as it was.
+            ArrayList<LogObject> parsedLogObjects = new ArrayList<LogObject>();
 
-            for (int i = 0; i < LogObjectList.length(); i++) {
-                JSONObject logObject_json = LogObjectList.getJSONObject(i);
+            for (int i = 0; i < logObjectJsonArray.length(); i++) {
+                JSONObject logObject_json = logObjectJsonArray.getJSONObject(i);
                 LogObject logObject = new LogObject();
-                // The entry is added whether or not its own parse succeeded.
-                logObject.parcelJSONObject(logObject_json.toString());
-                logObjectArrayList.add(logObject);
+                // An entry that cannot be read makes the whole reply unusable.
+                if (!logObject.parcelJSONObject(logObject_json.toString()))
+                {
+                    return false;
+                }
+                parsedLogObjects.add(logObject);
             }
 
-                return true;
+            logObjectArrayList.addAll(parsedLogObjects);
+
+            return true;
 
         } catch (JSONException e) {
+            // Nothing has been appended yet, so the list is untouched.
             return false;
         }
     }
